When the permissions are already granted and there is no update, the splash screen can move on to the map or login screen as soon as the location step reports back. On a fast start it only flashes before being replaced. The splash should stay visible for a short minimum time, counted from when the screen is created, and then move on as it does today. Slow starts should not gain any extra wait. If the user closes the splash while it is waiting, no other screen should open afterwards.

Today `toOtherActivity` acts the moment the presenter calls it. A logged-in user gets an intent to `MapActivity`, with `target_url` forwarded and a fade transition. Everyone else goes to `LoginActivity`. The splash then finishes on both paths. Nothing ties this to how long the splash has been shown.

When the four permissions were granted in an earlier session, `checkPermission` goes straight through `onGranted` to `checkForUpdate`. If `UpdateHelper` finds no new version, `onNoVersion` calls `mPresenter.locateMe` at once. The only delay left is how long locating takes. When that is quick, the splash appears and vanishes almost immediately, which is the flash to remove.

I measure from `initOnCreate`. I record `SystemClock.elapsedRealtime()` in a new field as the first statement, before the network check. `toOtherActivity` then computes the remaining time as the minimum minus the elapsed time. If nothing remains, it navigates immediately, just like now. Otherwise it posts the navigation for the remaining milliseconds.

Because the clock starts at creation and not at the moment of navigating, time spent in permission dialogs, the update prompt or locating all counts toward the minimum. A user who spent several seconds granting permissions is not made to wait again. I use `elapsedRealtime` and not wall-clock time so that a clock change during start-up cannot produce a negative or huge delay.

Two other places suggest themselves, and I reject both. The presenter could sleep before calling back, but holding the minimum there would split one screen's behaviour across two classes. `rootView.postDelayed` on the bound `time_text` view would also work. However, a runnable queued on a view that is not attached only runs once the view attaches, which makes cancelling less clear. A `Handler` on the main looper owned by the activity is simpler to cancel and does not depend on the ButterKnife binding. The minimum is a `static final` constant of 1500 ms. That is long enough to read the splash and short enough not to annoy. It is a local display choice that no server or saved data depends on.

The navigation body moves into a private `navigate()` method unchanged. The login check, the `target_url` forwarding, the fade transition on the map path and the final `finish()` stay identical. `toOtherActivity` keeps its signature, so the `SplashContract.SView` implementation and the presenter's call are unaffected. The `toMap` parameter was unused before and stays unused.

Cancellation needs care. I keep the posted `Runnable` in a field. If `toOtherActivity` were called again while a navigation is pending, I remove the earlier runnable first, so only one navigation can ever run. I also override `onDestroy` to remove any pending runnable before calling `super.onDestroy()`. Otherwise, a user who presses back during the wait could see the map or login screen pop up after leaving the app. The runnable also checks `isFinishing()` before navigating, which covers the short window between `finish()` and `onDestroy`. For the same reason it clears the field before calling `navigate()`.

Other paths are unaffected. On the no-network path, `initOnCreate` records the time and then returns after showing the dialog, so it does not call `checkPermission` and posts nothing itself. `exitApp` does not navigate, so it schedules nothing. `onRestart` still only re-requests permissions while `isStart` is false. It does not reset `createdAt`, so returning from settings does not restart the minimum.

Two examples with the new lines. Say `initOnCreate` runs at an elapsed time of 1000 and the presenter calls `toOtherActivity` at 1600. The remaining time is 1500 − 600 = 900, so the map or login screen opens 900 ms later, where today it would open at once. If instead the permission dialog keeps the user until 5000, the remaining time is 1500 − 4000 = −2500. That is not above zero, so `navigate()` runs immediately, exactly as today.

A test should pin down the boundary and the cancellation. A call exactly at the minimum, where the remaining time is 0, must navigate synchronously. A call before the minimum must start no activity until the looper advances by the remaining time, and then start exactly one. Destroying the activity before that moment must start nothing. A second `toOtherActivity` during the wait must still produce a single navigation. With a Robolectric-style paused main looper these checks are deterministic, which probably fits how the other activity tests are driven, though that still has to be checked.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,8 +44,23 @@
      */
     private boolean isStart;
 
+    /**
+     * Shortest time the splash screen stays visible, measured from initOnCreate, so a fast start
+     * does not just flash it before moving on.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time initOnCreate ran, on the SystemClock.elapsedRealtime clock. */
+    private long createdAt;
+
+    /** Navigation waiting for MIN_SHOW_MILLIS to pass, or null when none is scheduled. */
+    private Runnable pendingNavigation;
+
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         // Without a network the flow stops here. The non-cancelable dialog leaves finishing the
         // screen as the only way out, and checkPermission is never reached.
         if (!SysUtil.isNetworkConnected(this)) {
@@ -75,6 +93,30 @@
 
     @Override
     public void toOtherActivity(boolean toMap) {
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (remaining <= 0) {
+            navigate();
+            return;
+        }
+        // Too early: keep the splash on screen for the rest of MIN_SHOW_MILLIS. onDestroy drops
+        // the wait if the screen is closed first.
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (!isFinishing()) {
+                    navigate();
+                }
+            }
+        };
+        handler.postDelayed(pendingNavigation, remaining);
+    }
+
+    private void navigate() {
         if (EMUtil.isLogin()) {
             // Forwards the target_url extra to MapActivity unchanged; it is null if the caller
             // gave none.
@@ -113,6 +155,16 @@
         checkPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting must not start another screen after this one is gone.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkPermission() {
         if (!isStart) {
             // Request code 1 covers location, storage read/write and phone state together. Denial
